When a DateRow is recomposed later, it always gets the same hard-coded change flags, and the flags the caller supplies when building the wrapper are dropped. The replayed row should use the caller's flags, so that what the caller knows about its arguments reaches the row.

Today invoke computes its flags as updateChangedFlags(196609), a literal with no link to the call that created the wrapper. The constructor keeps the row's values, such as paddingTop and paddingBottom, but never stores the mask it is handed. The Kotlin side passes its own changed value as the last argument when it registers the restart scope, so it evidently expects that value to count. The literal makes one fixed claim about the arguments for every row, whatever the caller has worked out about them.

I keep the mask in a final field next to the other captured values and derive the flags from it in invoke. The other candidate is the integer handed to invoke, but that describes the call to the wrapper, not DateRow's own arguments, so it stays checked and otherwise unread. I also don't combine the mask with 196609, because that would keep asserting the extra bits of the constant for callers that never set them. Only the lowest bit is always added: by Compose convention it tells the composable to run instead of skipping, and the constant already has it set.

Take a caller that passes 48. Now updateChangedFlags receives 196609; afterwards it receives 48 | 1, which is 49. A caller that passes 0 also gets 196609 today and would get 1, which claims nothing about the arguments and probably leaves DateRow to compare them itself. A caller that passes 196608 sees no difference, since 196608 | 1 is 196609. A mask that already has the low bit set passes through unchanged.

The constructor signature stays as it is, so the Kotlin call needs no change. The comment about a fixed constant becomes false and has to be rewritten, and the one that counts eleven held values needs new wording because the mask is now held too. A test should build two wrappers with different masks and check that DateRow receives different flags, each with the low bit set, and that repeated invokes of one wrapper give the same flags even when the second argument differs.

@@ -36,6 +36,12 @@
     public final int paddingTop;
     public final int paddingBottom;
 
+    /**
+     * Changed flags of the DateRow call being replayed, as the caller had them. Unlike the values
+     * above, this is not passed on as it stands: invoke derives the row's flags from it.
+     */
+    public final int mask;
+
     public CouplePanelLambda(
             Modifier modifier,
             SpecialDay state,
@@ -61,6 +67,7 @@
         this.heightDp = heightDp;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.mask = mask;
     }
 
     @Override
@@ -71,14 +78,15 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
 
-        // The changed flags come from a fixed constant, not from the caller's integer, so DateRow
-        // receives the same flags on every call whatever the recomposer passed.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
+        // The changed flags come from the mask captured at construction, not from the integer given
+        // to invoke, so DateRow receives the same flags on every call whatever the recomposer
+        // passed. The low bit is always set so that the row runs again instead of being skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
 
         int paddingTop = this.paddingTop;
         int paddingBottom = this.paddingBottom;
 
-        // Argument order must match TimelineEditorParts.DateRow: the eleven held values come first, then
+        // Argument order must match TimelineEditorParts.DateRow: the eleven row values come first, then
         // composer and changed.
         TimelineEditorParts.DateRow(
                 modifier,
